When the CSV output of a LinkedIn Ads module cannot start a new file, at the first file or at the row limit, the module does not recover. Later requests for the writer can get one whose file is already closed, or one whose header row is incomplete, and a stray CSV file can stay in the module directory. After a failed start, the next request for the writer should try a fresh file, and the failed one should be gone. A header that cannot be written should be reported immediately. Files already completed must stay untouched.

The rollover logic hangs on one test in getFileWriter: a new file is started when rowcount has reached maxRowsPerFile or when writer is null. That test is sound only if a non-null writer always means a usable file with a full header. The present setFileWriter does not keep that promise when something goes wrong halfway, and everything below follows from that.

The first broken case is a rollover where the temp file cannot be created. setFileWriter calls closeWriters, which closes the old file and puts rowcount back to 0, and only then calls createTempFile. If that throws, writer still refers to the printer over the file that has just been closed. Both halves of the test now say that nothing needs doing, so the closed printer is handed out.

Take maxRowsPerFile set to 2 and a module that has written two rows. The next getFileWriter call sees 2 >= 2 and enters setFileWriter, the directory is briefly unavailable, and createTempFile throws. On the call after that, rowcount is 0 and writer is not null, so the present code returns the old printer and the first print on it fails because the stream is closed. The fetch code counts a row only once it has been written, so the count probably never climbs back to the limit and the module stays stuck even when the directory is available again. With the new code, writer is null after the failure, so the same call starts a fresh file with its own header and returns a working printer.

The second broken case is a failure after the file exists. Today fw and writer are assigned before writeDataHeader runs. If the header throws after one of three columns, writer already points at the new file, and the next getFileWriter call returns it. Data rows then follow a one-column fragment, in a file that sits in modDir beside the good ones. Whatever reads that directory afterwards probably takes the first line as the column names, so this is worse than a plain error. Under the new code that file is closed and deleted, and the following call begins again with all three columns.

There is a quieter variant. A FileWriter buffers its output, so a short header on a full disk can appear to succeed and only fail much later, among the data rows or at close. I therefore flush fw right after writeDataHeader, inside the same protected section. The start then either really puts the header out or fails while there is still nothing in the file worth keeping. The price is one small write per file, which is negligible against the rows that follow.

I considered clearing the writers inside closeWriters instead. It is shorter, but the fetch code also calls closeWriters when a module is finished, and a later getFileWriter would then open an extra file holding only a header. That changes the normal path to cure a failure path. Clearing fw and writer in setFileWriter, straight after the close, limits the effect to the moment when a replacement is being made. Another idea, opening the new file before closing the old one, would keep the old printer alive after a failure, but rowcount would still be at the limit and the two files would overlap for no gain.

The cleanup has to be careful about which file it deletes. If it went by newFile while createTempFile was the call that failed, it would remove the previous file, which is complete and full of rows. So I hold the new file in a local variable, create it outside the try block, and set newFile only when the start has succeeded. A createTempFile failure never reaches the cleanup at all, and newFile always names the last file that really got its header.

The cleanup itself can reuse closeWriters, which already copes with a null fw and also resets the count. If the FileWriter constructor is what throws, fw is still null from the earlier reset and only the empty temp file needs deleting. If the delete does not work, I log it in the manner of the other writer methods and let the original exception travel on, because that one explains the problem. The caller gets the same exception object that was thrown inside setFileWriter.

fieldsOrderList needs no separate repair, since writeDataHeader rebuilds it with each header and a retry therefore replaces whatever a failed attempt left there. Signatures stay as they are, so direct calls to setFileWriter from the connector compile and behave as before when nothing fails.

Tests should lower maxRowsPerFile, since it is a public static field, and restore it afterwards. One should point modDir at a missing directory at rollover, expect the exception, create the directory and check that the next getFileWriter call yields a file with a full header, with the first file unchanged. Another should make the header throw partway and check that no extra csv file remains in modDir and that the next call succeeds. A last one should pin the ordinary rollover.

@@ -2,7 +2,10 @@
  * Keeps the CSV output state for one LinkedIn Ads module during a download. processAllFields turns
  * the module's JSON field map into ZRLinkedinAdsFieldInfo objects. The CSV writer methods then
  * produce temp files in modDir with a header row of display names, and start a new file once
- * rowcount reaches maxRowsPerFile. The caller must set modDir through addModDir, build the field
+ * rowcount reaches maxRowsPerFile. A file counts as started only when its whole header has been
+ * written out; if that fails, the file is discarded, the exception goes to the caller, and the next
+ * getFileWriter call tries a new file.
+ * The caller must set modDir through addModDir, build the field
  * infos before the first header is written, and call IncRowCount for every data row so the
  * rollover check works. Download status and the downloaded flag are kept here for the caller to
  * read.
@@ -28,7 +31,9 @@
 
 public class ZRLinkedinAdsModuleInfo extends ConnectorModuleInfo implements ZRLinkedinAdsConstants {
 
+    // The last file that was started successfully, that is, with a complete header.
     File newFile = null;
+    // Both writers are null before the first file is started and again after a failed start.
     Writer fw = null;
     CSVPrinter writer=null;
     String module;
@@ -96,7 +101,8 @@
     }
 
     public CSVPrinter getFileWriter() throws Exception {
-        // A new file is opened on first use or when the current file has reached the row limit.
+        // A new file is opened on first use, when the current file has reached the row limit, or
+        // when the last attempt to start a file failed.
         if(rowcount >= maxRowsPerFile || writer==null) {
             setFileWriter();
         }
@@ -106,11 +112,27 @@
     public void setFileWriter() throws Exception {
         // Closing first also resets rowcount to 0, so the new file starts its count from zero.
         closeWriters();
+        // The closed writers are forgotten before anything below can fail. Otherwise getFileWriter
+        // would see a row count of 0 and a non-null writer, and hand out the closed one.
+        fw = null;
+        writer = null;
         // If modDir was never set, it is null and createTempFile uses the default temp directory.
-        newFile = File.createTempFile(module+"_", ".csv", modDir);
-        fw= new FileWriter(newFile);
-        writer = new CSVPrinter(fw);
-        writeDataHeader();
+        // The new file stays in a local variable until it is started, so that a failure can never
+        // discard the previous, complete file.
+        File nextFile = File.createTempFile(module+"_", ".csv", modDir);
+        try {
+            fw= new FileWriter(nextFile);
+            writer = new CSVPrinter(fw);
+            writeDataHeader();
+            // FileWriter buffers, so without a flush a header that cannot be written would only
+            // show up later, among the data rows.
+            fw.flush();
+        }
+        catch (Exception e){
+            discardFailedFile(nextFile);
+            throw e;
+        }
+        newFile = nextFile;
     }
 
     public void writeDataHeader() throws Exception{
@@ -150,6 +172,19 @@
         rowcount=0;
     }
 
+    /**
+     * Closes and forgets the writers of a file whose start failed and deletes the file, so that
+     * modDir keeps no csv file with a missing or partial header.
+     */
+    private void discardFailedFile(File failedFile){
+        closeWriters();
+        fw = null;
+        writer = null;
+        if(!failedFile.delete()){
+            LOGGER.log(Level.INFO,"Linkedin Ads discardFailedFile could not delete {0}",failedFile);
+        }
+    }
+
     public void flushWriters(){
         if(fw != null){
             try {
